On the direct-connect success page, the Wi-Fi strength tip is measured exactly once, when the view is built. If that one status query fails, the tip shows "--" and there is no way to try again without leaving the setup flow. If it succeeds, the user cannot re-check the signal after moving the speaker to a better spot. Tapping the strength text or the strength icon should measure the signal again. A tap while a measurement is still pending should not start a second request or disturb the one in flight.

At the moment initViews does everything in one pass. It loads the deviceaddflow_addsucess_wifi_tip resource, swaps its %STRENGTH% token for the literal marker "Loading", and writes that into strengthTip. It then asks the host LinkDeviceAddActivity for the device and calls DeviceApi.queryStatus. Both callbacks read the current text back from strengthTip and replace "Loading": onSuccess puts in the percentage from WifiUtils.rssiToPercent, and onFailure puts in "--" and shows the ihr_load_failed message. Nothing ever calls the query again, so the measurement happens once per view build.

That has two consequences. After a failure the page is stuck on "--". After a success the text no longer contains the marker, so the tip could not be updated even if something did query again. The comment in onSuccess already notes this: once the marker is gone, a second replace leaves the tip unchanged. A retry therefore cannot just call queryStatus again. It has to put the marker back first.

I will move the marker setup, the device lookup and the queryStatus call out of initViews into a private method, queryStrength. initViews keeps its title setup and ends by calling the new method. That keeps the first display exactly as it is now. The marker is written, the query starts, and the callbacks behave as before. It also gives the tap handler one entry point that always starts from a clean "Loading" text. The callback bodies stay where they are, at the same indentation, because they simply become the tail of the new method.

queryStrength also resets weakTip to INVISIBLE. That matches the state initViews sets up before any result arrives, and it stops a stale weak-signal warning from staying on screen while a new measurement runs. I leave the icon alone during the reload. It keeps showing the last known level until the new result picks one of the three drawables. An empty or placeholder icon would need a resource that this page does not use today.

Overlapping requests are the real edge case. If the user taps twice quickly, the second call would rewrite the tip to "Loading" and start another query. The first callback would then consume the marker, and the second would find nothing to replace. The second result would be lost silently, and which number the user sees would depend on arrival order. To prevent this, I add a boolean field, strengthQueryRunning. queryStrength returns immediately while it is set. It sets the flag before calling queryStatus, and both onSuccess and onFailure clear it as their first statement. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean is enough. I prefer this over cancelling the earlier request, because DeviceApi offers no cancel handle that this file uses.

The guard also changes one quiet case. onCreateView reuses rootView and re-runs initViews. Today that rewrites the tip and fires a second query even when the first is still pending. With the guard, a rebuild during a pending query leaves the tip and the request alone, and the pending callback fills in the value. When no query is pending, a rebuild measures again just as it does today.

For the trigger, setListeners gains one shared View.OnClickListener that is set on both strengthTip and strengthIcon. Those are the two widgets a user naturally connects with the signal reading. Tapping them is less intrusive than adding a new button, and it needs no new string or layout resource. setListeners already runs after initViews, so both fields are assigned by then.

Here is an example. On first display the query fails. Today the tip ends up with "--" in place of the marker and stays that way. With the change, a tap resets the tip to the resource text with "Loading", hides weakTip, and queries again. Suppose rssiToPercent now returns 40. The tip shows "40%", the middle icon is chosen because 40 lies between 34 and 66, and weakTip becomes visible because 40 is at most 50.

A second example starts after a successful reading of 40. The user moves the speaker and taps the icon, and the new result is 80. Today no query would run at all. With the change, the tip is rebuilt with the marker and then becomes "80%", the top icon is chosen, and weakTip stays invisible. If the user taps again before that 80 arrives, the guard returns early and nothing else changes.

The comments have to follow the code. The note about "Loading" being the marker moves with the lines it describes into queryStrength, and it stays accurate. The note that both callbacks depend on the marker "having been set above" becomes "just above", and it now also says that each callback clears the flag. The new method gets a Javadoc that explains the early return. The weakTip comment in initViews still holds, because the tip remains INVISIBLE until a result decides. Callers are unaffected. LinkDeviceAddActivity still only constructs the fragment, and the setup test only waits for it to become the current step. No public method changes its signature.

One thing I leave unchanged is the null device. If getDevice returns null, queryStatus receives null exactly as it does today. I assume DeviceApi still answers through onFailure in that case. If it never calls back, the flag would stay set and further taps would do nothing. That is no worse than the current single attempt, but it is worth confirming in DeviceApi.

A test should pin down several things. First, a failure followed by a tap ends with the percentage in place of "--". Second, a second tap before the first callback does not call queryStatus again. Third, weakTip is hidden during a reload and set again by the new result, for example visible at 40 and invisible at 80. Finally, the initial display still issues exactly one query.

@@ -73,6 +73,11 @@
 
     private Button nextButton;
 
+    /**
+     * Set while a strength query waits for its callback; both callbacks clear it.
+     */
+    private boolean strengthQueryRunning;
+
     Resources resources = WAApplication.instance.getResources();
 
     /**
@@ -143,6 +148,27 @@
             }
         }
 
+        setTitleVisible(rootView, true);
+        setNextShown(rootView, false);
+        setPrevShown(rootView, false);
+        setTitleText(rootView, resources.getString(R.string.deviceaddflow_addsucess_001).toUpperCase());
+
+        queryStrength();
+    }
+
+    /**
+     * Resets the strength tip to the loading marker and queries the device status again. Does
+     * nothing while an earlier query is still waiting for its callback, so a repeated tap cannot
+     * start a second request or overwrite the marker under a pending callback.
+     */
+    private void queryStrength() {
+        if (strengthQueryRunning)
+            return;
+        strengthQueryRunning = true;
+
+        // Back to the initial state; the new result decides again whether the weak tip shows.
+        weakTip.setVisibility(View.INVISIBLE);
+
         // The resource text carries a %STRENGTH% token. It is swapped for the marker by replace,
         // not filled by String.format.
         String tip = resources.getString(R.string.deviceaddflow_addsucess_wifi_tip);
@@ -156,16 +182,13 @@
         // queried.
         DeviceInfo selectedDevice = ((LinkDeviceAddActivity) getActivity()).getDevice();
 
-        setTitleVisible(rootView, true);
-        setNextShown(rootView, false);
-        setPrevShown(rootView, false);
-        setTitleText(rootView, resources.getString(R.string.deviceaddflow_addsucess_001).toUpperCase());
-
         // Both callbacks read the tip back from strengthTip, so they depend on the marker text
-        // having been set above.
+        // having been set just above. Each one clears strengthQueryRunning so a later tap can
+        // query again.
         DeviceApi.queryStatus(selectedDevice, new DeviceApi.StatusCallback() {
             @Override
             public void onSuccess(String ipaddress, DeviceStatus status) {
+                strengthQueryRunning = false;
                 // Example: a result of 40 writes "40%" into the tip, picks the middle icon (34 to
                 // 66), and shows the weak tip because 40 is at most 50. A result of 80 picks the
                 // top icon and hides the weak tip.
@@ -194,6 +217,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                strengthQueryRunning = false;
                 Log.e("DirectConnectSuccess", "queryStatus failed", error);
                 String tip = strengthTip.getText().toString();
                 tip = tip.replace("Loading", "--");
@@ -207,6 +231,16 @@
     }
 
     public void setListeners() {
+        // Tapping the strength tip or icon measures the signal again, so the user can retry after a
+        // failed query or check again after moving the device.
+        View.OnClickListener refreshStrength = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryStrength();
+            }
+        };
+        strengthTip.setOnClickListener(refreshStrength);
+        strengthIcon.setOnClickListener(refreshStrength);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
